A SCHEDULER_DETAILS request always returns every scheduler, so an admin client that watches one scheduler must fetch the full list and search it. Let the request optionally carry a scheduler's name, as a UTF string after the token, and return only schedulers with exactly that descriptor, or an empty list if there are none. No name, an empty or unreadable one, or "ALL" in any case should still return everything.

The SCHEDULER_DETAILS branch takes the whole list from Scheduler.getSchedulerList(), walks it by index and builds a Properties for each element, starting with index and descriptor. Nothing in the loop decides whether a scheduler belongs in the reply, and nothing is read from the request before the loop starts. A client that polls a single scheduler therefore pays for all of them each time and has to pick its own entry out of the vector by descriptor.

The descriptor is the natural thing to select on, because it is already sent to the client under that key and so is what a client can know and send back. The index is also in the reply, but a name is easier for a person to supply and does not depend on how the list is arranged. I prefer an optional argument on the existing token to a second token, since the reply keeps the same shape: a vector of Properties, only shorter. I compare descriptors exactly, so two names that differ only in case stay distinct. "ALL" is accepted in any case as the explicit way to ask for everything, which means a scheduler that is itself called "ALL" cannot be singled out, though it still appears in the full reply.

Compatibility rests on the request that ends right after its token. Calling readUTF blindly would throw on it, so I check available() first and fall back to "ALL" when no bytes remain. That relies on the stream sitting over an in-memory byte array, which is probably so and worth confirming. An empty string counts as no name. A truncated or malformed name raises an IOException, which is printed in the same style as the unknown-host case nearby, and the full list goes out. One thing to check is that no current client already sends a readable string after this token, because it would now act as a selection.

Suppose the list holds schedulers with descriptors "main" and "polling". Today a request followed by "polling" gives two entries, because the trailing name is never looked at in this branch. With the change it gives one entry, the one for "polling", and its index value still comes from getIndex(), not from its place in the shorter vector. A request followed by "Polling" gives an empty vector, and the bare token gives both entries in list order as it does now.

Tests should pin down the bare token, "all" in lower case, an empty name, a matching name, an unknown name and a name cut short in the middle. The unknown name matters most: it must produce an empty vector under the same token and not fall back to everything, or a client could mistake another scheduler's figures for the one it asked about. Two schedulers sharing a descriptor should both come back, since the loop skips mismatches and does not stop at the first match.

@@ -169,14 +169,19 @@
             writeByte = sendResponse(requestToken, BEProp);
         }
         else if (requestToken.equalsIgnoreCase("SCHEDULER_DETAILS")) {
-            // Builds one Properties per scheduler in list order, with every value as a string; an
-            // empty scheduler list gives an empty vector.
+            // Builds one Properties per reported scheduler in list order, with every value as a
+            // string. A scheduler name may follow the token; then only schedulers with exactly
+            // that descriptor are reported, and the vector is empty when there are none.
+            String schedulerName = readSchedulerName(in);
             Vector schedulerList = Scheduler.getSchedulerList();
             Vector schV = new Vector();
             Properties schdInfo = null;
             Scheduler scheduler = null;
             for (int i = 0; i < schedulerList.size(); i++) {
                 scheduler = (Scheduler) schedulerList.elementAt(i);
+                if (!schedulerName.equalsIgnoreCase("ALL") && !schedulerName.equals(scheduler.getDescriptor())) {
+                    continue;
+                }
                 schdInfo = new Properties();
                 schdInfo.setProperty("index", String.valueOf(scheduler.getIndex()));
                 schdInfo.setProperty("descriptor", scheduler.getDescriptor());
@@ -372,6 +377,31 @@
         if (writeByte != null) {
             mainSession.scheduleSend(ADMIN_SESSION_ID, opId, writeByte);
         }
+    }
+
+    /**
+     * Reads the scheduler name that may follow a SCHEDULER_DETAILS token.
+     * @param in Stream positioned just after the request token.
+     * @return The name sent by the client, or "ALL" when the request ends
+     * after the token, or when the name is empty or cannot be read.
+     */
+    private static String readSchedulerName(DataInputStream in)
+    {
+        String name = "ALL";
+        try {
+            // A request made of the token alone has no bytes left here.
+            if (in.available() > 0) {
+                String sent = in.readUTF();
+                if (sent.length() > 0) {
+                    name = sent;
+                }
+            }
+        }
+        catch(IOException e) {
+            // An unreadable name is treated like a missing one, so the client still gets a reply.
+            e.printStackTrace();
+        }
+        return name;
     }
 
     /**
